The arithmetic tests check each operation on a single, mostly friendly input. Cross products are only tried for x×y, angles only for a right angle, arrow scaling only by one half, projection only onto a leaning direction, and matrices only in one order. Reversed factors, opposite and parallel directions, negative factors, perpendicular projections and non-commuting products all go unchecked, as do arrowheads along the axes and clearing a model twice. The suite should pin these down with hand-worked values so that a sign or ordering slip in Vek, NyilType, Mx or torol cannot pass.

The file has four tests, and each takes one narrow sample of what its method does. In vekArithmetic, vekszor is checked only as (1,0,0)×(0,1,0) = (0,0,1). A product that ignores factor order, or that gets one component's sign wrong, would still pass that one case. hszog is checked only at a right angle and hcos only at 45 degrees. Neither is tried where the cosine is negative, or at the ends of the range. I want the weak spots covered with values I can work out by hand, the way the file already does.

For vectors I add a reversed cross product, (0,1,0)×(1,0,0) = (0,0,-1), and a general one: (1,2,3)×(4,5,6) = (2·6−3·5, 3·4−1·6, 1·5−2·4) = (−3, 6, −3). That one catches a swapped index in any component. I also add a parallel pair, (1,2,3)×(−2,−4,−6), which must give zero. For egysegv I add a negative axis and a 6-0-8 triangle, (6,0,−8) → (0.6,0,−0.8). For tav I check that the distance is symmetric and that a point is at distance 0 from itself.

The angle cases need care, because hszog probably goes through an arccosine. An input that rounds just past ±1 would give NaN instead of an angle. I choose inputs whose cosines come out exactly: (2,0,0) with (5,0,0) gives 10/(2·5) = 1, so the angle is 0. (1,0,0) with (−3,0,0) gives −1, so the angle is π. The 45-degree case uses (1,0,0) with (1,1,0), the same pair the hcos check already uses. Its cosine is within a rounding step of G, so π/4 holds to 1e-12. For hcos I add the mirror pair (−1,−1,0), which gives −G, and a perpendicular pair that gives 0.

szogfel already shows that its argument is normalised in place, and that opposite directions give the zero vector. I add the y–z bisector with an argument of (0,0,4). That gives (0,G,G), and the argument is left as (0,0,1). I also add two vectors in the same direction, where the bisector has to be that direction. I keep the receiver a unit vector in every new case, because the present lines show nothing about whether the receiver itself is normalised.

For the arrows, nyilszor is checked only at 0.5. The comment gives the rule: the end moves to start + factor·(end − start). Under that rule a factor of 2 on n takes the end to 1+2·2 = 5, and the tip csp[0] goes with it. A factor of −1 takes the end to 1−2 = −1. That pins down the sign and shows the start stays where it is. vetnyil is checked only with a leaning direction. I add a direction with no x part, (0,2,3), which leaves the end at the start (1,0,0). I also add one that points back along the line, (−3,1,0). Its x part is −3, so the end is at 1−3 = −2. veksznyil gets the swapped pair. (0,1,0)×(1,0,0) = (0,0,−1), placed at the first arrow's start (0,0,0), so the end is (0,0,−1).

One more property follows from the existing sequence. nyilelt, plusznyil and vetnyil are all checked against n's original start and end after earlier calls on n. So those calls must leave n alone, and I state that directly by checking n.vp1 and n.vp2 once, after the last call on n.

The arrowhead check is written inline for the single diagonal (2,2,1). The same thing could go wrong along an axis, or with a direction pointing into the negative octant, where a head built from a fixed helper axis can collapse. Copying the three-line corner computation once per direction would be clumsy. So I move it into a small static helper next to nyil. The helper builds an arrow from the origin, takes the step from corner 3 to corner 4 and returns the length of its cross product with the direction. I then loop over (2,2,1), (3,0,0), (0,0,2), (0,−1,0) and (−1,−1,−1). The original diagonal stays in the list, so no check is lost, and the message names the failing direction. The comment now says what the cross product really tests, namely that the step is not parallel to the arrow.

For matrices, mxProducts checks ab in rows 0 and 1 and that a is unchanged. Because ab is never compared with ba, a szorm that multiplied in the other order would probably still pass. That is the biggest gap. Worked by hand, ba has rows (1,2,0), (3,7,0) and (0,0,1). Row 0 differs from ab's (7,2,0), so the order is pinned. I also check ab's row 2, check that b is unchanged after being used on either side, and try szorv with (1,2,3). The rows of a give 1+4 = 5, then 2, then 3.

I add a quarter turn about z, rows (0,−1,0), (1,0,0) and (0,0,1). It maps x to y, and squared it must give the half turn diag(−1,−1,1). Here the products mix 0 and −1, so an entry could come out as −0.0. The plain assertArrayEquals for doubles compares bit patterns, and −0.0 would not equal 0. For these rows I use the JUnit overload that takes a delta. The earlier products have only non-negative entries, and their exact comparisons are safe.

For torol, the test sets entries to 1 at high indexes. It never shows that the model held anything before the call, and it never tries a negative value. A clear that zeroed only positive entries, or only the used range, would be caught by some checks and not others. Before the call I assert that the cube has points, edges and faces. I write −5 into pont[0][0] and −1 into lapnorm[0][0]. I check those two on their own, not in a sum, because a sum could let a leftover value cancel another. Then I call torol a second time and expect the counts and the far entries still to be zero.

Nothing outside the test changes. Every call the new cases make is one the file already makes, in the same form, apart from the JUnit delta overload and the assertTrue overload that takes a message. The one new method is the private-use static helper in the test class. What the new cases pin down is factor order in vekszor and szorm, sign handling in nyilszor, vetnyil and hcos, the exact end values of hszog, head corners along the axes, and a clear that holds up when run twice.

@@ -26,10 +26,24 @@
         Program.assertVek(0.6, 0.8, 0, vek(3, 4, 0).egysegv());
         // A vector of length 0.00001 comes back as the zero vector rather than as (1,0,0).
         Program.assertVek(0, 0, 0, vek(0.00001, 0, 0).egysegv());
+        Program.assertVek(0, 0, -1, vek(0, 0, -2).egysegv());
+        Program.assertVek(0.6, 0, -0.8, vek(6, 0, -8).egysegv());
         // The difference (4,5,1)-(1,1,1) is (3,4,0), whose length is 5.
         assertEquals(5, vek(1, 1, 1).tav(vek(4, 5, 1)), 1e-12);
+        // tav is symmetric, and a point is at distance 0 from itself.
+        assertEquals(5, vek(4, 5, 1).tav(vek(1, 1, 1)), 1e-12);
+        assertEquals(0, vek(2, -3, 7).tav(vek(2, -3, 7)), 1e-12);
         Program.assertVek(0, 0, 1, vek(1, 0, 0).vekszor(vek(0, 1, 0)));
+        // Swapping the factors turns the product around.
+        Program.assertVek(0, 0, -1, vek(0, 1, 0).vekszor(vek(1, 0, 0)));
+        // (2·6-3·5, 3·4-1·6, 1·5-2·4) = (-3,6,-3); parallel vectors give the zero vector.
+        Program.assertVek(-3, 6, -3, vek(1, 2, 3).vekszor(vek(4, 5, 6)));
+        Program.assertVek(0, 0, 0, vek(1, 2, 3).vekszor(vek(-2, -4, -6)));
         assertEquals(Math.PI / 2, vek(1, 0, 0).hszog(vek(0, 3, 0)), 1e-12);
+        // The cosines here are exactly 1 and -1, so the angles are 0 and π.
+        assertEquals(0, vek(2, 0, 0).hszog(vek(5, 0, 0)), 1e-12);
+        assertEquals(Math.PI, vek(1, 0, 0).hszog(vek(-3, 0, 0)), 1e-12);
+        assertEquals(Math.PI / 4, vek(1, 0, 0).hszog(vek(1, 1, 0)), 1e-12);
         // When either vector is zero, hszog returns -1000 instead of an angle.
         assertEquals(-1000, vek(1, 0, 0).hszog(vek(0, 0, 0)));
         assertEquals(G, vek(1, 0, 0).hcos(vek(1, 1, 0)), 1e-12);
@@ -40,10 +54,30 @@
         Program.assertVek(0, 1, 0, u);
         // For opposite directions the two unit vectors cancel, and the result is the zero vector.
         Program.assertVek(0, 0, 0, vek(1, 0, 0).szogfel(vek(-2, 0, 0)));
+        // An obtuse angle gives a negative cosine, a right angle a cosine of 0.
+        assertEquals(-G, vek(1, 0, 0).hcos(vek(-1, -1, 0)), 1e-12);
+        assertEquals(0, vek(0, 0, 2).hcos(vek(3, 0, 0)), 1e-12);
+        // The bisector of y and z lies halfway between them, and w becomes (0,0,1).
+        Vek w = vek(0, 0, 4);
+        Program.assertVek(0, G, G, vek(0, 1, 0).szogfel(w));
+        Program.assertVek(0, 0, 1, w);
+        // For the same direction the bisector is that direction.
+        Program.assertVek(1, 0, 0, vek(1, 0, 0).szogfel(vek(7, 0, 0)));
     }
 
     static NyilType nyil(double x1, double y1, double z1, double x2, double y2, double z2) {
         return new NyilType(vek(x1, y1, z1), vek(x2, y2, z2));
+    }
+
+    /**
+     * Starts an arrow at the origin in the given direction and returns the length of the cross
+     * product of that direction with the step from corner 3 to corner 4 of its head. The length is
+     * non-zero only when that step is not parallel to the arrow.
+     */
+    static double fejKiall(double x, double y, double z) {
+        NyilType m = nyil(0, 0, 0, x, y, z);
+        Vek sarok = vek(m.csp[4][0] - m.csp[3][0], m.csp[4][1] - m.csp[3][1], m.csp[4][2] - m.csp[3][2]);
+        return sarok.vekszor(vek(x, y, z)).tav(vek(0, 0, 0));
     }
 
     @Test
@@ -55,6 +89,15 @@
         Program.assertVek(1, 0, 0, m.vp1);
         Program.assertVek(2, 0, 0, m.vp2);
         Program.assertPont(2, 0, 0, m.csp[0]);
+        // A factor of 2 doubles the arrow: the end goes to 1+2·(3-1) = 5, and the tip with it.
+        m = n.nyilszor(2);
+        Program.assertVek(1, 0, 0, m.vp1);
+        Program.assertVek(5, 0, 0, m.vp2);
+        Program.assertPont(5, 0, 0, m.csp[0]);
+        // A negative factor turns the arrow around: 1-1·(3-1) = -1.
+        m = n.nyilszor(-1);
+        Program.assertVek(1, 0, 0, m.vp1);
+        Program.assertVek(-1, 0, 0, m.vp2);
         // The arrow is moved to start at the given point and keeps its direction (2,0,0), so its
         // end is (2,1,0).
         m = n.nyilelt(vek(0, 1, 0));
@@ -69,16 +112,32 @@
         m = n.vetnyil(nyil(5, 5, 5, 6, 7, 9));
         Program.assertVek(1, 0, 0, m.vp1);
         Program.assertVek(2, 0, 0, m.vp2);
+        // A direction (0,2,3) with no x part leaves the end at the start.
+        m = n.vetnyil(nyil(5, 5, 5, 5, 7, 8));
+        Program.assertVek(1, 0, 0, m.vp1);
+        Program.assertVek(1, 0, 0, m.vp2);
+        // A direction (-3,1,0) against the line keeps its x part, -3, so the end is at -2.
+        m = n.vetnyil(nyil(0, 0, 0, -3, 1, 0));
+        Program.assertVek(1, 0, 0, m.vp1);
+        Program.assertVek(-2, 0, 0, m.vp2);
         // The product (1,0,0)×(0,1,0) = (0,0,1) is placed at the first arrow's start (1,1,1).
         m = nyil(1, 1, 1, 2, 1, 1).veksznyil(nyil(0, 0, 0, 0, 1, 0));
         Program.assertVek(1, 1, 1, m.vp1);
         Program.assertVek(1, 1, 2, m.vp2);
-        // Along the (2,2,1) diagonal the head's corners still lie off the arrow's line.
-        m = nyil(0, 0, 0, 2, 2, 1);
-        Vek sarok = vek(m.csp[4][0] - m.csp[3][0], m.csp[4][1] - m.csp[3][1], m.csp[4][2] - m.csp[3][2]);
-        // The cross product is non-zero only when corners 3 and 4 of the head do not differ along
-        // the arrow's own direction.
-        assertTrue(sarok.vekszor(vek(2, 2, 1)).tav(vek(0, 0, 0)) > 0.01);
+        // With the factors swapped, (0,1,0)×(1,0,0) = (0,0,-1) is placed at (0,0,0).
+        m = nyil(0, 0, 0, 0, 1, 0).veksznyil(nyil(1, 1, 1, 2, 1, 1));
+        Program.assertVek(0, 0, 0, m.vp1);
+        Program.assertVek(0, 0, -1, m.vp2);
+        // None of the operations above changed n itself.
+        Program.assertVek(1, 0, 0, n.vp1);
+        Program.assertVek(3, 0, 0, n.vp2);
+        // Along the (2,2,1) diagonal, along the axes and against them, the head's corners still
+        // lie off the arrow's line.
+        double[][] iranyok = {{2, 2, 1}, {3, 0, 0}, {0, 0, 2}, {0, -1, 0}, {-1, -1, -1}};
+        for (double[] i : iranyok) {
+            assertTrue(fejKiall(i[0], i[1], i[2]) > 0.01,
+                    "head flat along (" + i[0] + "," + i[1] + "," + i[2] + ")");
+        }
     }
 
     @Test
@@ -94,6 +153,23 @@
         assertArrayEquals(new double[] {1, 2, 0}, a.e[0]); // a stays
         // Each row of a summed, because (1,1,1) picks every entry: 1+2, 1 and 1.
         Program.assertVek(3, 1, 1, a.szorv(vek(1, 1, 1)));
+        assertArrayEquals(new double[] {0, 0, 1}, ab.e[2]);
+        // The other order gives another product: row 1 of b, (3,1,0), gives 3·(1,2,0)+(0,1,0).
+        Mx ba = b.szorm(a);
+        assertArrayEquals(new double[] {1, 2, 0}, ba.e[0]);
+        assertArrayEquals(new double[] {3, 7, 0}, ba.e[1]);
+        assertArrayEquals(new double[] {0, 0, 1}, ba.e[2]);
+        assertArrayEquals(new double[] {3, 1, 0}, b.e[1]); // b stays
+        // (1,2,3) weights the columns: 1+2·2, 2 and 3.
+        Program.assertVek(5, 2, 3, a.szorv(vek(1, 2, 3)));
+        // A quarter turn about z takes x to y, and two of them make a half turn.
+        Mx r = new Mx();
+        r.e = new double[][] {{0, -1, 0}, {1, 0, 0}, {0, 0, 1}};
+        Program.assertVek(0, 1, 0, r.szorv(vek(1, 0, 0)));
+        Mx rr = r.szorm(r);
+        assertArrayEquals(new double[] {-1, 0, 0}, rr.e[0], 1e-12);
+        assertArrayEquals(new double[] {0, -1, 0}, rr.e[1], 1e-12);
+        assertArrayEquals(new double[] {0, 0, 1}, rr.e[2], 1e-12);
     }
 
     @Test
@@ -106,10 +182,21 @@
         poli.nyp[12][0] = 1;
         poli.elnk[400] = 1;
         poli.lapkel[100] = 1;
+        // The cube has been loaded, so there is something to clear.
+        assertTrue(poli.np > 0 && poli.ne > 0 && poli.nf > 0);
+        poli.pont[0][0] = -5;
+        poli.lapnorm[0][0] = -1;
         poli.torol();
         assertEquals(0, poli.np + poli.ne + poli.nf + poli.nujp);
+        // Negative entries are cleared as well, not only positive ones.
+        assertEquals(0, poli.pont[0][0]);
+        assertEquals(0, poli.lapnorm[0][0]);
         assertEquals(0, poli.pont[200][2] + poli.pont[8][0] + poli.nyp[12][0] + poli.nyp[2][2]);
         assertEquals(0, poli.elnk[400] + poli.elnk[24] + poli.lapkel[100] + poli.evp1[1]);
         assertEquals(0, poli.lapnorm[1][2]);
+        // Clearing the empty model again leaves it empty.
+        poli.torol();
+        assertEquals(0, poli.np + poli.ne + poli.nf + poli.nujp);
+        assertEquals(0, poli.pont[200][2] + poli.elnk[400]);
     }
 }
